Photos shared into the rename screen often arrive with no shooting time, although it is known elsewhere. Messengers and screenshots leave no EXIF date, a blank original date hides a good one in another tag, and an unset camera clock ("0000:00:00 00:00:00") becomes a nonsense date. When EXIF has no usable time, use the one the provider stores, then a full local date and time in the file name. Take the pixel size from the provider when the image header gives none. Photos that can't be read should also carry provider album, size and date, still marked not processed. Usable EXIF dates must stay unchanged.

The rename templates work from the fields of SharePhotoInfo, so a null shooting time means a name that can't contain the date. Today the only source for that field is EXIF, and the lines that read it give up early. They take DateTimeOriginal, fall back to DateTime only when the first attribute is null, and parse whichever string they end up with. Nothing after the stream is closed tries to fill the gap; dateTaken goes straight into the constructor.

There are two separate faults in that block. The first is that the choice of tag happens before parsing. If DateTimeOriginal is present but holds only blanks and colons, it isn't null, so DateTime is never consulted; the parse throws ParseException and the catch sets dateTaken to null. A perfectly good DateTime in the same file is lost. Parsing has to be part of the choice: try a tag, and move on when it yields no time.

The second fault is the unset clock. SimpleDateFormat is lenient by default, so "0000:00:00 00:00:00" does not fail. Year zero, month zero and day zero roll backwards into a date before year 1, and the present lines hand that over as a real shooting time. With the new parsing, a value that starts with "0000" counts as missing, so the next tag, the provider and the name each get their turn, and if none of them knows better the result is null.

The obvious cure for the second fault would be to switch lenient parsing off. I don't want that. A strict parser also rejects a wall-clock time that doesn't exist in the phone's own zone, such as half past two in the night the clocks go forward there. A photo taken abroad at that hour has a valid EXIF time and gets a date today; strict parsing would take it away. Rejecting only year 0000 leaves every other string that parses now with the same result.

I also add DateTimeDigitized, but as the last of the three tags. One could argue that it belongs ahead of DateTime, since DateTime often records the last change to the file. Putting it there would alter the date of photos that already get one from DateTime. At the end it can only fill a gap, which is all this work is meant to do.

Another tempting step is to honour the EXIF offset tags. The method's comment says the time is read as local time, and that probably suits a rename screen, because formatting it back on the same phone gives the time the camera showed. Applying an offset would shift those names, so I leave the interpretation alone and read file-name times the same way.

When EXIF has nothing, I ask the provider first and the file name second. The datetaken column is a field meant for this purpose and holds an instant in milliseconds, while a name is text that happens to look like a date. A value of zero or below is treated as unset. That would drop a provider date from before 1970, but such a photo has no date today either, and zero is a far more likely way of saying that none is known.

The name pattern is deliberately narrow. It wants a year from 1900 to 2099, a month, a day, an hour, a minute and a second, each in range, with optional separators, and no digit directly before or after. IMG_20230514_183012.jpg matches, and so does Screenshot_2023-05-14-18-30-12.png. IMG-20230514-WA0007.jpg does not, because it has no time and I won't invent midnight. A time followed by milliseconds without a separator is skipped as well, since it is unclear whether such a name is in local time, and so is a time followed by AM or PM, which would be read twelve hours wrong.

Take IMG_20230514_183012.jpg with no EXIF date, from a provider without a datetaken value, on a phone set to UTC. Under the present lines dateTime is null after both attributes, the parse is skipped and the photo gets a null date. Under the new lines the three tags and the column give null, the name is rewritten as "2023:05:14 18:30:12", and the same parser returns 1684089012000. If the provider does store 1684081812000, that value wins and the name is never looked at.

Now take a file whose DateTimeOriginal is "0000:00:00 00:00:00" and whose DateTime is "2023:05:14 18:30:12". Today the first string is chosen because it isn't null, and the entry carries a date more than two thousand years in the past. Afterwards the first is refused and the second gives 1684089012000 on that same UTC phone.

Pixel size has the same kind of gap. If the pair built earlier in the method has neither value, the constructor receives two nulls, although the provider may have width and height columns. I consult them only when both values are missing, and I accept them only as a pair, because a width without a height is of little use and mixing sources could describe two different images.

For the queries, the existing bucket lookup already has the right shape: one column, a null for any trouble, and a cursor closed by try-with-resources. I generalise it to take the column name. Asking for all the columns in one query looks cheaper, but a provider that rejects one unknown column would then fail the whole request and could cost us an album name we get today. Separate queries keep each failure to itself. A photo with a good EXIF date and a known size still makes just the bucket query at this point; the extra ones run only where something is missing.

The entry built after an exception passes null for everything except the name and the flag. A file that can't be opened may still have a row in the provider, for instance an item that isn't on the device at the moment, so I fill in album, size and date there too. Processed stays false, and make, model and position stay null because only the file has them. The comment says this entry equals the fallback that ImageLoadCoroutine builds, which stops being true, so I reword it. Whether any consumer relies on the two being equal should be checked, though the processed flag is probably what they look at.

PhotoRenameViewModel takes a UriInspector in its constructor, and nothing about that changes: the public methods keep their signatures and the new helpers are private. Tests should pin down that a valid DateTimeOriginal beats every other source, that a blank or zero one yields to DateTime, that datetaken beats the name, and that a date-only name gives null. They should also cover a provider that throws for datetaken but answers for the bucket, one with a width and no height, and a stream that fails to open while the provider row exists, with a fixed time zone for the name cases.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.exifinterface.media.ExifInterface;
 import share.SharePhotoInfo;
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriInspector {
+    // A full date and time in a file name, such as IMG_20230514_183012 or 2023-05-14-18-30-12. No digit
+    // may touch it on either side, so a longer number is never cut into a date, and a 12-hour time
+    // (followed by AM or PM) is left out.
+    private static final Pattern NAME_DATE_TIME = Pattern.compile(
+            "(?<![0-9])((?:19|20)[0-9]{2})[-_.]?(0[1-9]|1[0-2])[-_.]?(0[1-9]|[12][0-9]|3[01])"
+                    + "[-_. T]?([01][0-9]|2[0-3])[-_.:]?([0-5][0-9])[-_.:]?([0-5][0-9])(?![0-9]| ?[AP]M)");
+
     public final ContentResolver resolver;
 
     public UriInspector(Context context) {
@@ -122,9 +131,10 @@
     /**
      * Reads the photos shared into the rename screen (androidx.room.p0's loader calls it on the IO
      * dispatcher with the URIs of the share). The list keeps the order and length of the input: each
-     * URI is read on its own, and one that can't be read becomes an entry with only its name (or
-     * "unknown.jpg") and the temporary-copy flag, not processed (the fallback app.content.ImageLoadCoroutine
-     * builds for the same list).
+     * URI is read on its own, and one that can't be read becomes an entry that is not processed, with its
+     * name (or "unknown.jpg"), the temporary-copy flag and what is known without opening the file: album,
+     * pixel size and shooting time. (The fallback app.content.ImageLoadCoroutine builds for the same list
+     * has only the name and the flag.)
      */
     public final List<SharePhotoInfo> loadPhotos(List<Uri> uris) {
         ArrayList<SharePhotoInfo> photos = new ArrayList<>(uris.size());
@@ -136,8 +146,13 @@
                 Objects.toString(uri);
                 Logger2.w();
                 String name = readDisplayName(uri);
-                info = new SharePhotoInfo(uri, name != null ? name : "unknown.jpg", null, null, null, null, null, null, null,
-                        null, false, isSensitiveUri(uri));
+                if (name == null) {
+                    name = "unknown.jpg";
+                }
+                Pair<Integer, Integer> size = readProviderSize(uri);
+                info = new SharePhotoInfo(uri, name, readDateOutsideFile(uri, name), null, null,
+                        size.getFirst(), size.getSecond(), null, null,
+                        readColumn(uri, "bucket_display_name"), false, isSensitiveUri(uri));
             }
             photos.add(info);
         }
@@ -146,9 +161,10 @@
 
     /**
      * One shared photo with what the rename templates read: display name, pixel size, and from EXIF the
-     * shooting time (DateTimeOriginal, else DateTime, as local time), camera make and model and GPS
-     * position; the album is the MediaStore bucket name when the provider has one. A missing value is
-     * null. Throws when the file can't be opened.
+     * shooting time (see readExifDate), camera make and model and GPS position; the album is the
+     * MediaStore bucket name when the provider has one. A shooting time that EXIF lacks comes from the
+     * provider or the file name, and a pixel size that the image header lacks comes from the provider.
+     * A value still missing is null. Throws when the file can't be opened.
      */
     private SharePhotoInfo readPhoto(Uri uri) throws Exception {
         String name = readDisplayName(uri);
@@ -167,18 +183,7 @@
         }
         try {
             ExifInterface exif = new ExifInterface(input);
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (dateTime == null) {
-                dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-            if (dateTime != null) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime.trim());
-                    dateTaken = date != null ? Long.valueOf(date.getTime()) : null;
-                } catch (ParseException e) {
-                    dateTaken = null;
-                }
-            }
+            dateTaken = readExifDate(exif);
             make = blankToNull(exif.getAttribute(ExifInterface.TAG_MAKE));
             model = blankToNull(exif.getAttribute(ExifInterface.TAG_MODEL));
             double[] latLong = exif.getLatLong();
@@ -189,8 +194,68 @@
         } finally {
             input.close();
         }
+        if (dateTaken == null) {
+            dateTaken = readDateOutsideFile(uri, name);
+        }
+        if (size.getFirst() == null && size.getSecond() == null) {
+            size = readProviderSize(uri);
+        }
         return new SharePhotoInfo(uri, name, dateTaken, make, model, size.getFirst(), size.getSecond(), latitude, longitude,
-                readBucketName(uri), true, isSensitiveUri(uri));
+                readColumn(uri, "bucket_display_name"), true, isSensitiveUri(uri));
+    }
+
+    /**
+     * The first usable time of DateTimeOriginal, DateTime and DateTimeDigitized, in that order, as local
+     * time. A tag that is blank, malformed or from an unset clock is passed over. Null when none is usable.
+     */
+    private static Long readExifDate(ExifInterface exif) {
+        String[] tags = {
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_DIGITIZED
+        };
+        for (String tag : tags) {
+            Long time = parseDateTime(exif.getAttribute(tag));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** The shooting time the provider stores, else the one in the file name; null when neither has one. */
+    private Long readDateOutsideFile(Uri uri, String name) {
+        Long dateTaken = readPositiveColumn(uri, "datetaken");
+        return dateTaken != null ? dateTaken : parseNameDate(name);
+    }
+
+    /** The local date and time in a file name; null when the name does not have both. */
+    private static Long parseNameDate(String name) {
+        Matcher matcher = NAME_DATE_TIME.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        return parseDateTime(matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3)
+                + " " + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6));
+    }
+
+    /** Milliseconds of an EXIF style date and time, read as local time; null when it is not usable. */
+    private static Long parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // A camera with an unset clock writes year 0000, which the lenient parser would accept.
+        if (trimmed.startsWith("0000")) {
+            return null;
+        }
+        try {
+            // Stays lenient: a strict parser rejects times skipped by daylight saving in the phone's zone.
+            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(trimmed);
+            return date != null ? Long.valueOf(date.getTime()) : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String blankToNull(String value) {
@@ -201,13 +266,40 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** The MediaStore bucket (album) name of the URI; null when the provider has no such column or any Exception. */
-    private String readBucketName(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, new String[]{"bucket_display_name"}, null, null, null)) {
+    /** The (width, height) the provider stores; (null, null) unless it has both. */
+    private Pair<Integer, Integer> readProviderSize(Uri uri) {
+        Long width = readPositiveColumn(uri, "width");
+        Long height = width != null ? readPositiveColumn(uri, "height") : null;
+        if (height == null) {
+            return new Pair<>(null, null);
+        }
+        return new Pair<>(width.intValue(), height.intValue());
+    }
+
+    /** A whole number above zero from one provider column; null for anything else. */
+    private Long readPositiveColumn(Uri uri, String column) {
+        String value = readColumn(uri, column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number > 0 ? Long.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One provider column of the URI as text; null when the provider has no such column or any Exception.
+     * Each column has its own query, so a provider that rejects one can still answer for the others.
+     */
+    private String readColumn(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            int columnIndex = cursor.getColumnIndex("bucket_display_name");
+            int columnIndex = cursor.getColumnIndex(column);
             return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
         } catch (Exception e) {
             return null;
